The merchant comment list offers an item click listener setter, but the listener is stored and never used. Tapping a comment row or the rating summary does nothing, so a screen cannot open a comment's details or react to the summary. Rows should report taps to the registered listener, and the listener should be able to tell which entry was tapped. A listener set after the list is shown should take effect at once. Rows with no entry behind them, and rows shown while no listener is set, should stay inert. Footers should stay untouched.

The adapter keeps a `View.OnClickListener` in `mListener` through `setItemClickListener`, and nothing ever reads that field. `onBindViewHolder` casts the entry for the holder type and calls `showView`, and neither holder sets a listener on its row. So a caller that registers a listener gets no callbacks at all. The setter's name says what is missing: taps on list items should reach the listener.

Only the two data rows need wiring: the score summary bound through `ScoreViewHolder` and the comment rows bound through `ContentViewHolder`. The footer carries no data, and the class comment says footers are never bound, so I leave it alone. Since the listener is a plain `View.OnClickListener`, the only way to tell it which entry was tapped is through the view it receives. I set the bound entry as the row view's tag. The listener can then call `getTag()` and check for `MerchantCommentInfo.ScoreInfo` or `ProductCommentInfo` to tell the two row kinds apart, with no change to the setter's signature. The fragment that owns this adapter creates it and calls `setList(null)` and `setList(mList)`, and never registers a listener. So keeping the existing setter is enough, and nothing it does today breaks.

I attach the listener in `onBindViewHolder` rather than in the holders' constructors. A row is recycled across positions, so the tag has to be refreshed on every bind. The adapter also owns `mListener`, so one private helper in the adapter, called from both branches, keeps the rule in one place. It takes `holder.itemView`, which every `RecyclerView.ViewHolder` has, rather than the holders' `rootView` fields. Those come from a `findViewById(R.id.id_item)` lookup that could in principle be null, and the whole row is the natural tap target anyway.

Null entries need care. `getItemViewType` maps a null entry to type 0, so a `ContentViewHolder` is used, and binding then skips `showView`. That row keeps the text of whatever it last showed. If I also left its click state alone, it would still carry the previous entry as its tag and still call the listener, so a tap on a blank position would report someone else's comment. The helper therefore runs even when the entry is null. When there is no entry, or no listener, it clears the tag, removes the click listener and calls `setClickable(false)`. That last call matters because on Android `setOnClickListener`, even with null, marks a view clickable. Without it, rows would pick up pressed states while doing nothing. The comment in `getItemViewType` that describes this skip must also say the row is no longer clickable, or it becomes incomplete.

Rows already on screen were bound before a listener was set, so a listener registered after `setList` would only reach rows bound later. To make it take effect at once, `setItemClickListener` calls `notifyDataSetChanged()`, the same way `setList` already redraws. With a null list, `getItemCount` returns 0 and the redraw is harmless. Setting the listener back to null goes through the same rebind, and the helper's else branch then makes every data row inert again.

Inside comment rows, the photo views get their own click listeners from `ViewLargerImageHelper`. A tap on a visible photo is consumed there and still opens the larger image instead of reaching the row listener. That is the behaviour I want, and I note it next to the existing comment about the helper so nobody later wonders why photo taps skip the row callback. Taps on the head picture, name, stars or text fall through to the row.

Take a list of a `ScoreInfo`, comment A, comment B and a footer, with listener L registered. Today, tapping position 1 does nothing, because the row has no listener. With the new lines, position 1's item view has tag A and listener L, so L runs with a view whose `getTag()` returns A. Position 0 reports the `ScoreInfo` the same way, and the footer at position 3 stays as inflated. Now take the same list with position 2 set to null. Today that row shows whatever the recycled holder last held, and nothing happens on tap. With the new lines it still shows the stale content, but its tag is null and it is not clickable, so L never hears about it.

One difference a caller can notice without registering a listener: data rows are now explicitly non-clickable after binding. Tapping them did nothing before either, so the only visible effect would be on a layout that gave the row root a pressed state of its own. That probably does not apply to these plain rows, but it is worth checking against the two item layouts.

The class comment at the top describes what the adapter does, so it gains a sentence about taps. The `FootViewHolder` comment stays true, since footers are still never bound and never get a listener.

A test should set a listener, bind a score row and a comment row, and assert that clicking each item view calls the listener with the matching entry as the tag. It should bind a null entry into a holder that previously showed a comment, and assert that the tag is null and the view is not clickable. It should set the listener after `setList` and check that already bound rows are rebound and report taps. Finally, it should set the listener to null and check that rows stop reporting.

@@ -4,7 +4,8 @@
  * for the footer, with any other value throwing. setList stores the mixed list and redraws.
  * getItemViewType and onCreateViewHolder turn each entry into its holder, and onBindViewHolder
  * casts the entry to ScoreInfo or ProductCommentInfo to fill it. The holders use the adapter's
- * Context for image loading, and footers are never bound.
+ * Context for image loading, and footers are never bound. When an item click listener is set,
+ * taps on the score summary and on comment rows reach it with the row's entry as the view's tag.
  */
 package com.qualelin.client.kinclient.rainbow.adapter;
 
@@ -54,8 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the score summary and comment rows, or removes it when null.
+     * The clicked view's tag is the row's entry, a ScoreInfo or a ProductCommentInfo. Rows already
+     * shown are redrawn so the change applies to them at once; footers never report taps.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +110,30 @@
             if (null != info){
                 viewHolder.showView(info);
             }
+            bindItemClick(holder.itemView, info);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             ProductCommentInfo info = (ProductCommentInfo) mList.get(position);
             if (null != info) {
                 viewHolder.showView(info);
             }
+            bindItemClick(holder.itemView, info);
+        }
+    }
+
+    /**
+     * Hands a bound row to the item click listener with its entry as the view's tag. Without a
+     * listener or without an entry the tag is cleared and the row is made not clickable, so a
+     * recycled row never reports an entry it no longer belongs to.
+     */
+    private void bindItemClick(View itemView, BaseDataInfo info) {
+        if (null != mListener && null != info) {
+            itemView.setTag(info);
+            itemView.setOnClickListener(mListener);
+        } else {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -121,7 +146,7 @@
     public int getItemViewType(int position) {
         BaseDataInfo info = mList.get(position);
         // A null entry maps to comment type 0. Binding then skips it, so the row keeps whatever
-        // the holder last showed.
+        // the holder last showed, though it is made not clickable and carries no tag.
         return info == null ? 0 : info.getDateType();
     }
 
@@ -239,7 +264,8 @@
                 VisibleUtil.visible(vPic);
                 ImageInfo imageInfo = null;
                 // A new helper is made on each bind and given a click listener for each visible
-                // photo's url.
+                // photo's url, so a tap on a photo opens it larger instead of reaching the row's
+                // item click listener.
                 ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(mContext);
                 for (int i=0; i<ivPics.length; i++) {
                     // A slot is shown only when its index is in range, the entry is non-null and
